A voucher card shows the bundled placeholder only when its image URL is null or empty. If the URL is non-empty but the image cannot be loaded, for example because it was removed from the server or the device is offline, the image half of the card stays blank and the card looks broken. A card whose image fails to load should show the same placeholder, scaled the same way, as a card without an image URL. A failure must not affect a different URL passed to the card later. Working images must look as they do today.

The image half of the card decides what to draw before anything is loaded. `usedImageUrl` becomes `R.drawable.loyalty_empty_list` when `imageUrl.isNullOrEmpty()` is true, and otherwise it is `imageUrl` itself. `contentScale` repeats the same check in negated form, choosing Crop for a URL and Fit for the placeholder. Both choices depend only on the string, so neither can react to how the load turns out.

The gap is therefore a URL that is present but useless. `AsyncImage` receives it as its model, the load fails, and the call passes neither an error painter nor an `onError` callback. Nothing is drawn in that case, yet the box keeps its space because `weight(1f)` and `aspectRatio(1.3f)` do not depend on the image. The user sees a card with an empty half, although the file already has a drawable for a voucher without a picture.

The shortest fix would be to pass the drawable through the `error` parameter of `AsyncImage`. I reject it because of the scaling. `contentScale` applies to whatever painter is current, so with a non-empty URL the error drawable would be drawn with Crop and could lose its edges, while the same drawable for a null URL is drawn with Fit. The file header promises that the source and the scaling always agree, and that route would break the promise.

Instead I record the failure as state and let it take part in the existing decision. `onError` sets `imageFailed`, and a single value, `showPlaceholder`, is true when the URL is null or empty or when the load has failed. The model and the scaling both read that value, so they cannot drift apart. It also removes the present duplication, where the same condition is written once plainly and once negated.

Take `imageUrl = "missing.png"`, with no loadable image behind it. Under the present lines the model is "missing.png", the scale is Crop, and the box stays blank after the failure. Under the new lines the first composition is the same, because `imageFailed` starts as false. When the error arrives the flag becomes true, `showPlaceholder` turns true, and the next composition uses `R.drawable.loyalty_empty_list` with Fit. For `imageUrl = ""` both versions use the drawable with Fit from the first composition, and a URL that loads correctly keeps its Crop because the flag is never set.

The flag must belong to one particular URL. If a composable in the same position receives a new `imageUrl`, a plain `remember` would keep the old failure and hide a perfectly good image. Keying it as `remember(imageUrl)` creates a fresh state holding false whenever the string changes. The error callback also writes to the state object it captured, so a late error for the old URL would mark only the old state.

I also want to be sure that the fallback cannot loop. Once `imageFailed` is true, the model is the bundled drawable. If even that failed, `onError` would assign true to a state that already holds true, which triggers no further recomposition. With a null URL, a failing drawable would flip the flag once, but `showPlaceholder` is already true, so the model and the scale stay the same and no new request follows.

One consequence is worth accepting deliberately. After a temporary failure, such as a lost connection, the placeholder stays while the same card remains composed with the same URL. Plain `remember` forgets the flag when the card leaves the composition, so coming back to it tries the URL again. I prefer that to `rememberSaveable`, which could carry a temporary failure across a recreated screen. Automatic retries would need a policy on timing and connectivity that does not belong in a layout composable, so I state the behaviour in the KDoc instead.

The signature of `VoucherCardBody` stays as it is, so callers need no change. The delegated state needs imports for `getValue`, `setValue` and `mutableStateOf`, while `remember` is already imported. The file header has to mention failed loads beside missing and empty URLs, since it currently names only the latter two as reasons for the placeholder. The callback parameter comes with the Coil `AsyncImage` composable that is already in use, so no new dependency is needed.

A Compose test with a fake image loader should pin this down. It should cover a failing URL that ends with the placeholder drawable as the requested model, null and empty URLs that request the drawable without ever trying a URL, and a successful URL that stays the model. The most valuable case changes `imageUrl` from a failing value to a working one in the same composition and checks that the working image is requested. The switch from Crop to Fit is probably best checked with a screenshot, because the scale is not exposed through semantics.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of a voucher card as one clickable row: a text column with the title and
  * whichever of validity, used state and state text are non-null, beside an image box of equal
- * width. Missing or empty image URLs fall back to a bundled placeholder drawable, and the image's
- * scaling follows the same check, so the two choices always agree.
+ * width. Missing or empty image URLs, and URLs whose image fails to load, fall back to a bundled
+ * placeholder drawable. The image's scaling follows the same check, so the two choices always
+ * agree.
  */
 package app.loyalty.ui2
 
@@ -19,7 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,10 @@
 /**
  * Each optional text line is shown only when its argument is non-null; a null onClick leaves the
  * card non-clickable.
+ *
+ * The placeholder image stands in when [imageUrl] is null or empty, and also once loading it has
+ * failed. After a failure the placeholder stays until the card receives a different URL, or leaves
+ * the composition and comes back.
  */
 @Composable
 fun VoucherCardBody(
@@ -103,9 +111,14 @@
                     .weight(1f)
                     .aspectRatio(1.3f)
             ) {
-                // Without an image URL the empty-list placeholder is shown
-                val usedImageUrl = if (imageUrl.isNullOrEmpty()) {
-                    // A null or empty string both take this branch.
+                // Set once the image behind the current URL has failed to load. Keying on imageUrl
+                // starts again from false when the card receives another URL, so one broken image
+                // cannot hide the next, working one.
+                var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+                // The single check behind both the image source and its scaling: a null or empty
+                // URL needs the placeholder at once, any other URL only after its load has failed.
+                val showPlaceholder = imageUrl.isNullOrEmpty() || imageFailed
+                val usedImageUrl = if (showPlaceholder) {
                     R.drawable.loyalty_empty_list
                 } else {
                     imageUrl
@@ -118,7 +131,16 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .align(Alignment.Center),
-                    contentScale = if (!imageUrl.isNullOrEmpty()) androidx.compose.ui.layout.ContentScale.Crop else androidx.compose.ui.layout.ContentScale.Fit,
+                    // Recomposes with the placeholder as the model. Should the placeholder fail as
+                    // well, showPlaceholder is already true, so no further request follows.
+                    onError = {
+                        imageFailed = true
+                    },
+                    contentScale = if (showPlaceholder) {
+                        androidx.compose.ui.layout.ContentScale.Fit
+                    } else {
+                        androidx.compose.ui.layout.ContentScale.Crop
+                    },
                 )
             }
         }
